A `split` link can only put a web page in the new panel. Anyone who wants a source file or a terminal beside their current work has to split by hand first, although `file` and `terminal` links already open both. Let a `split` link also take `path` with an optional `line`, or `dir` for a terminal in that folder. When several are given, `url` wins, then `path`, then `dir`. A file or folder that does not exist should fail with a reason and leave the layout alone. `command` stays with `terminal` links. Existing links must behave as they do today.

The `SPLIT` branch starts with `arg("url")`, then finds the window's split state, splits the active panel and emits a `URLOpenEvent`. The web page is therefore not one choice among several; it is built into both ends of the branch. A link that names a file or a folder never gets as far as the split, because the first line demands a `url`.

The neighbouring branches show that the missing parts already exist. `FILE` calls `FileEventBus.openFile` with a path, a window and a line, and `TERMINAL` emits a `TerminalOpenEvent` with an optional command and directory. Neither depends on its host beyond reading parameters. What is missing is a way for `SPLIT` to say what it wants to show and then reach the right bus.

The cheapest route would be to copy the `openFile` call and the `TerminalOpenEvent` construction into the `SPLIT` branch. I don't like that: the same three sends would stand in two places each, and the rule that a missing or non-numeric line becomes 0 would be written twice. Another route is to have `SPLIT` split the panel and then call `dispatch` again with a rewritten link. That means re-encoding parameters only to decode them again, and the second call would choose its window for itself, possibly not the one that was just split.

So I separate what is opened from how it is sent. A small private `PanelContent` type has three shapes: a page, a text file and a terminal. One function, `send`, hands any of them to its bus for a given window and returns the bus's Boolean, which is what `sent` already expects from every branch. `URL`, `FILE` and `TERMINAL` build their content directly, and `SPLIT` asks `splitContent` which one the link describes. Since the type is sealed, a further kind of content can't be added without `send` handling it.

Precedence matters for compatibility. A `split` link today may carry a stray `path` or `dir` next to its `url`, and nothing reads them. Looking at `url` first keeps such a link opening its page with its title. Only when `url` is missing or blank does `path` count, and only after that `dir`. When none of the three is given, the link still fails with the complaint that it lacks 'url', in the wording `arg` uses. Naming the two new parameters there would be friendlier, but the command line handler passes the failure message on to its user, so I leave the text as it is.

Two examples show the difference. Take a `split` link with `path=/tmp/a.kt`, `line=12` and `orientation=horizontal`, where the file exists. Under the present lines `arg("url")` finds nothing and the link is refused. Under the new ones `splitContent` gives `TextFile("/tmp/a.kt", 12)`, the active panel splits horizontally, and `openFile` gets that path with line 12. Take another with an empty `url` and `dir=/tmp`: today it is refused as well, and afterwards it splits vertically and emits a terminal event with directory `/tmp` and a null command.

The split happens before the event goes out, so a bad target costs more here than on a `file` link: it would leave an empty panel behind. I therefore check the target in `splitContent`, which runs before the split state is even looked up. A path that is no regular file fails with "Not a file:" and the path, and a `dir` that is no directory fails with "Not a folder:", the words the `FOLDER` branch already uses. I don't add the check to plain `file` or `terminal` links, since that would change what they accept today. Relative paths resolve against the application's working directory, as they do for `FOLDER`.

One weakness stays as it is. If the bus refuses the event after the split, the new panel is left empty, exactly as can happen with a page now. Undoing the split would need an operation on the split state that I would have to look for, and it is a separate question from what a split can show.

I leave `command` out of `split` on purpose. Running something on opening is what a `terminal` link is for, and other code probably recognises such links by their host. A `split` link with only `command` therefore still fails for want of a `url`, and one with `dir` and `command` opens a plain terminal in the folder. The class documentation has to list the new parameters and their order, because it is where the link format is described.

The new behaviour relies on `splitPanel` making the new panel the active one, and on file and terminal events landing in the active panel of their window. The page case depends on the same thing today, so it is probably true for the other two, but the listeners of those two buses still have to be checked for it. The signature of `dispatch` doesn't change, so the command line handler and the split view operations compile and call it as before.

Tests should pin the choice and the refusals. A `split` link with `url` and `path` together emits the page; one with `path` and a line of `x` opens the file at line 0; a blank `url` lets `dir` through. A missing file or folder gives its message with no split made, and that can be tested without a registered window because the check comes first. A `split` link with no target keeps its present reason, and plain `url`, `file` and `terminal` links should be seen to send the same values as before.

@@ -27,13 +27,24 @@
  * Opens `boss://` links. `boss://auth/callback` completes a sign-in; the [DeepLinkHost]s take their
  * arguments as query parameters:
  * `url?url=&title=`, `workspace?path=`, `file?path=&line=`, `terminal?dir=&command=`, `folder?path=`,
- * `plugin?panel=&plugin=` (the panel's id and its plugin's number), `split?url=&orientation=vertical|horizontal`.
+ * `plugin?panel=&plugin=` (the panel's id and its plugin's number), `split?orientation=vertical|horizontal`
+ * with what the new panel shows: `url=&title=` for a page, else `path=&line=` for a file, else `dir=` for a
+ * terminal in that folder.
  */
 object DeepLinkHandler {
     /**
      * The supervisor keeps one failed sign-in completion from cancelling the scope for later ones.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** What a link shows in a panel, whether it opens there directly or in a panel split off for it. */
+    private sealed interface PanelContent {
+        data class Page(val url: String, val title: String?) : PanelContent
+
+        data class TextFile(val path: String, val line: Int) : PanelContent
+
+        data class Terminal(val dir: String?, val command: String?) : PanelContent
+    }
 
     /** The host and query parameters of a `boss://` link of a known host; null for anything else. */
     fun parse(url: String): Pair<DeepLinkHost, Map<String, String>>? {
@@ -47,6 +58,42 @@
         val params = uri.rawQuery.orEmpty().split('&').filter { '=' in it }
             .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), Charsets.UTF_8) }
         return host to params
+    }
+
+    /** The line a link names. A missing or non-numeric line becomes 0. */
+    private fun lineOf(p: Map<String, String>): Int = p["line"]?.toIntOrNull() ?: 0
+
+    /**
+     * What a `split` link shows in its new panel: the first of `url`, `path` and `dir` that is not blank;
+     * null without any of them. A file or folder that does not exist is refused here, so that no empty
+     * panel is split off for it.
+     */
+    private fun splitContent(p: Map<String, String>): PanelContent? {
+        fun given(name: String) = p[name]?.takeIf { it.isNotBlank() }
+        val page = given("url")
+        val path = given("path")
+        val dir = given("dir")
+        return when {
+            page != null -> PanelContent.Page(page, p["title"])
+            path != null -> {
+                require(File(path).isFile) { "Not a file: $path" }
+                PanelContent.TextFile(path, lineOf(p))
+            }
+            dir != null -> {
+                require(File(dir).isDirectory) { "Not a folder: $dir" }
+                PanelContent.Terminal(dir, command = null)
+            }
+            else -> null
+        }
+    }
+
+    /** Sends [content] to the bus that opens it in window [windowId]; false when the bus does not take it. */
+    private fun send(content: PanelContent, windowId: String): Boolean = when (content) {
+        is PanelContent.Page -> URLEventBus.urlOpenEvents.tryEmit(URLOpenEvent(content.url, content.title, windowId))
+        is PanelContent.TextFile -> FileEventBus.openFile(content.path, windowId, line = content.line)
+        is PanelContent.Terminal -> TerminalEventBus.terminalOpenEvents.tryEmit(
+            TerminalOpenEvent(content.command, content.dir, sourceWindowId = windowId),
+        )
     }
 
     /**
@@ -70,13 +117,11 @@
         // FOLDER never asks for one.
         fun window() = window ?: throw IllegalStateException("BOSS has no open window")
         val sent = when (host) {
-            DeepLinkHost.URL -> URLEventBus.urlOpenEvents.tryEmit(URLOpenEvent(arg("url"), p["title"], window()))
+            DeepLinkHost.URL -> send(PanelContent.Page(arg("url"), p["title"]), window())
             DeepLinkHost.WORKSPACE -> WorkspaceEventBus.workspaceLoadEvents.tryEmit(WorkspaceLoadEvent(arg("path"), window()))
-            // A missing or non-numeric line becomes 0.
-            DeepLinkHost.FILE -> FileEventBus.openFile(arg("path"), window(), line = p["line"]?.toIntOrNull() ?: 0)
-            DeepLinkHost.TERMINAL -> TerminalEventBus.terminalOpenEvents.tryEmit(
-                TerminalOpenEvent(p["command"]?.ifBlank { null }, p["dir"]?.ifBlank { null }, sourceWindowId = window()),
-            )
+            DeepLinkHost.FILE -> send(PanelContent.TextFile(arg("path"), lineOf(p)), window())
+            DeepLinkHost.TERMINAL ->
+                send(PanelContent.Terminal(p["dir"]?.ifBlank { null }, p["command"]?.ifBlank { null }), window())
             DeepLinkHost.FOLDER -> {
                 val dir = File(arg("path"))
                 require(dir.isDirectory) { "Not a folder: ${dir.path}" }
@@ -89,15 +134,15 @@
                 PanelEventBus.openPanel(PanelId(arg("panel"), plugin), window())
             }
             DeepLinkHost.SPLIT -> {
-                val target = arg("url")
-                // The split state is looked up per window id, and the split happens before the URL
-                // event is sent.
+                val content = splitContent(p) ?: throw IllegalArgumentException("$url lacks 'url'")
+                // The split state is looked up per window id, and the split happens before the
+                // content is sent.
                 val state = SplitViewStateRegistry.states.value[window()] ?: throw IllegalStateException("No window ${window()}")
                 // Only "horizontal", in any case, gives HORIZONTAL. A missing or other value
                 // splits vertically.
                 val orientation = if (p["orientation"].equals("horizontal", ignoreCase = true)) SplitOrientation.HORIZONTAL else SplitOrientation.VERTICAL
                 state.splitPanel(state.activePanelId, orientation, null)
-                URLEventBus.urlOpenEvents.tryEmit(URLOpenEvent(target, p["title"], window()))
+                send(content, window())
             }
         }
         // A false result from a bus call, such as tryEmit finding the buffer full, fails the
